Refreshing the vertical temperature chart does too much work on the UI thread. The records are turned into chart entries there, so a long history can stall drawing and touch. When two refreshes land close together, the same newest records are converted and drawn twice. The initial load also forces a layout pass for the empty overlay when its height has not changed, and looks for a just-logged record from the oldest entry onward. Please cut this UI-thread work. The final chart, the empty message, the highlighted entry, the dialog dismissal and the result of refresh() must stay as they are.

The heaviest cost sits in refresh(). It queries the records, stores them in dataList, and then posts a runnable to the view. That runnable sets the empty message, calls getChartEntry(dataList) and hands the result to chart.showChart. The drawing belongs on the UI thread, but the conversion does not. It turns every record since the 2015 start into entries and, going by the helper's name, also fills in missing data, so its cost grows with the user's history.

The second cost comes from how the runnable finds its data. It reads the dataList field when it runs, not the list its own refresh loaded. That keeps it from drawing outdated records, but two refreshes that both finish their query before the UI thread gets a turn make both runnables see the second list. Each converts it and each draws it, so the second round produces nothing new.

Take a first refresh that loads 40 records and a second that loads 41 before either runnable runs. Under the present lines the first runnable converts 41 records on the UI thread and draws them, then the second converts the same 41 again and draws again. Under the new lines each refresh converts its own list, 40 and 41, on the thread that called it. The first runnable finds that its list is no longer the one in dataList and skips the drawing, so the UI thread converts nothing and draws once, with 41.

I convert on the calling thread, directly after the query. The query already blocks that thread, so a caller that cares about the UI thread is probably calling from a background thread already, and the existing comment on dataList says it is written on one. The loading path converts outside the posted runnable too, so the helper is already used that way. A caller that does use the UI thread gains nothing from this step, but it does not lose either, because the same work would have run on that thread a moment later.

The alternative is to send the conversion to the background pool from inside refresh(). That would help a UI-thread caller as well, but it adds another hop between the return of refresh() and the chart update. Code that posts something right after calling refresh() could then run before the new entries are in place. I prefer to keep a single post, so the order a caller gets today is kept.

With the conversion moved, the entryList field becomes a liability. It would be written from whichever thread loads, and a runnable posted by one load could pick up entries from another. I therefore drop the private field and let each load capture its own entries in a local. The initial load still draws what it converted, and refresh() draws what it converted, with no shared list in between.

The check for an outdated refresh compares the captured models with dataList by identity. I considered a counter, but the field already records which load came last, so a second piece of state would only have to be kept in step with it. If the manager ever returned the same list object twice, the comparison would succeed and the chart would be drawn, which is the safe direction. Because the field is written on one thread and compared on another, I make it volatile.

An outdated runnable still dismisses the activity dialog. Leaving that to the newer load is tempting, but if the newer load failed, the dialog would stay on screen. The call runs unconditionally at the end of the runnable today, and it stays outside the new condition. The empty message goes inside it, since the newer refresh posts its own message and the older one has nothing correct to add.

I do not put the same condition on the initial load. Its runnable also deals with waitModel, which is the record to highlight, and skipping the runnable would risk losing that. So the initial load always draws, as it does now. Only a refresh that has been overtaken stays quiet, and the load that overtook it does the drawing.

The search for waitModel also runs on the UI thread, and it starts at the oldest entry. The record is usually one that has just been logged, so it probably sits near the end, assuming the helper returns entries in day order. If 1000 entries cover day indexes 18001 to 19000 and the record belongs to day 19000, the present loop checks 1000 entries, while a walk from the end checks one. Both pick the entry with x 19000.

Reversing the direction could matter if several entries matched. Every match must have an x equal to waitSince1970, though, and what follows the match uses only that x to centre and highlight. Whichever match is found first, the chart ends in the same place. The conditions themselves stay exactly as strict, with x now compared before y. I use a ListIterator started at the end instead of indexed access, so the walk stays cheap whatever kind of List the helper returns.

The last piece is the overlay. After each initial load the code writes the chart's content height into the layout params and calls setLayoutParams, which requests a layout even when nothing differs. If the params already hold 1500 and the chart reports 1500, the present lines still trigger a pass. The new lines compare first and leave the view alone. When the height is 0 beforehand or the chart has changed size, the value is written and applied as before.

For callers the signatures stay, which matters because the curve activity's binding holds this view as temCurveChart. What they can notice is that refresh() returns only after the conversion is done, and that an overtaken refresh no longer paints an intermediate chart. The returned value is still the emptiness of the list that this very call loaded. How showChart affects the current selection still has to be checked, since it now runs once instead of twice in the overlapping case.

A test should hold the UI thread, run two refreshes that return different lists, then release it and expect a single showChart with the second list's entries and two dialog dismissals. Another should confirm that getChartEntry is finished before the runnable is posted. For the search, a record on the newest day, one on the oldest day and one without a match should give the same highlight, or none, as before. For the overlay, a second load at an unchanged height should request no layout from rlEmpty.

@@ -55,6 +55,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -78,15 +79,12 @@
 	TextView tvEmpty;
 
 	/**
-	 * Written on a background thread. The posted UI-thread runnables read this field when they
-	 * run, not a captured local, so they see whichever load assigned it last.
-	 */
-	private List<TemperatureModel> dataList;
-	/**
-	 * Chart entries built from dataList; initView also scans them to find the entry that matches
-	 * waitModel.
-	 */
-	private List<Entry> entryList;
+	 * Records of whichever load assigned them last, normally on a background thread. The runnable
+	 * posted by refresh compares the records it was built from with this field when it runs, and
+	 * leaves the drawing to the newer load if they differ. It is volatile so that the UI thread
+	 * sees the latest assignment.
+	 */
+	private volatile List<TemperatureModel> dataList;
 	/**
 	 * Entry whose details the floating view shows; its timestamp feeds the edit route, and
 	 * doNothingSelected clears it.
@@ -218,8 +216,13 @@
 						// showChart has already run when the empty overlay is sized to the chart's
 						// content height.
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlEmpty.getLayoutParams();
-						params.height = (int) chart.getViewPortHandler().contentHeight();
-						rlEmpty.setLayoutParams(params);
+						int contentHeight = (int) chart.getViewPortHandler().contentHeight();
+						// setLayoutParams always requests a layout pass, so it is called only when
+						// the height really changes.
+						if (params.height != contentHeight) {
+							params.height = contentHeight;
+							rlEmpty.setLayoutParams(params);
+						}
 						ActivityStackManager.dismissCurrentActivityDialog();
 					}
 				}, 100);
@@ -229,13 +232,13 @@
 
 	//init union data and ui
 	private void initView() {
-		// Both this and getChartEntry use the same entry config, temperature type and the user's
-		// rounding type, so the entries from refresh match these.
-		entryList = TemperatureHelper.convertTemperatureModel2EntryWithMissingData(context, dataList, new TemperatureEntryConfig(2, 4.5f), Constants.TEMPERATURE_TYPE.CURVE, userStorage.getRoundType());
+		// Converted before posting, so the UI thread only has to draw the entries. They are kept in
+		// a local, so a refresh running at the same time cannot swap them.
+		List<Entry> entries = getChartEntry(dataList);
 		chart.post(new Runnable() {
 			@Override
 			public void run() {
-				chart.showChart(entryList, false, true);
+				chart.showChart(entries, false, true);
 				if (waitModel != null) {
 					// To find waitModel's point, its temperature is converted to the displayed
 					// unit with 2 decimals, and its timestamp to the day index since 1970 of the
@@ -244,9 +247,13 @@
 					float res = Utils.showTemperatureByUnit(context, waitModel.getTemperature(), waitModel.getUnit(), 2, waitModel.getFromDevice());
 					long waitSince1970 = TemperatureHelper.getDaysSince1970(TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(waitModel.getTimestamp())));
 
-					for (Entry e : entryList) {
-						TemperatureEntry temp = (TemperatureEntry) e;
-						if (temp.getY() == res && temp.getX() == waitSince1970) {
+					// The search starts at the end, where a record that was just logged normally
+					// sits. All matches share the same x and only x is used below, so the
+					// direction does not change which point is highlighted.
+					ListIterator<Entry> iterator = entries.listIterator(entries.size());
+					while (iterator.hasPrevious()) {
+						TemperatureEntry temp = (TemperatureEntry) iterator.previous();
+						if (temp.getX() == waitSince1970 && temp.getY() == res) {
 							TemperatureEntry finalTemp = temp;
 							chart.postDelayed(() -> {
 								// Centers on the x value 5 days before the entry (x 19000 gives
@@ -292,7 +299,10 @@
 	/**
 	 * Marks isRefresh, then queries from a lenient Calendar: DATE 0 rolls back to 31 December
 	 * 2014, HOUR sets the 12-hour field, and milliseconds stay from now. The end bound is now plus
-	 * one second. The returned emptiness is computed right away, while the UI update is posted.
+	 * one second. The query and the conversion to chart entries both run on the calling thread, so
+	 * this is best called from a background thread; only the UI update is posted. The returned
+	 * emptiness is that of the records loaded by this call. If a newer load has replaced them by
+	 * the time the UI update runs, the drawing is left to that load.
 	 */
 	public boolean refresh() {
 		chart.refreshPro();
@@ -304,18 +314,24 @@
 		calendar.set(Calendar.HOUR, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		dataList = TemperatureManager.getInstance().getChartShowData(context, (int) (calendar.getTimeInMillis() / 1000), (int) (System.currentTimeMillis() / 1000) + 1, userStorage.getInformationFamilyId());
-		boolean isEmpty = dataList.isEmpty();
+		List<TemperatureModel> models = TemperatureManager.getInstance().getChartShowData(context, (int) (calendar.getTimeInMillis() / 1000), (int) (System.currentTimeMillis() / 1000) + 1, userStorage.getInformationFamilyId());
+		dataList = models;
+		boolean isEmpty = models.isEmpty();
+		List<Entry> entries = getChartEntry(models);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (dataList.isEmpty() && PrimePartnerManager.getInstance().isMaster()) {
-					tvEmpty.setVisibility(VISIBLE);
-				} else {
-					tvEmpty.setVisibility(GONE);
+				// A newer load shows its own records, so drawing these first would be wasted.
+				if (models == dataList) {
+					if (isEmpty && PrimePartnerManager.getInstance().isMaster()) {
+						tvEmpty.setVisibility(VISIBLE);
+					} else {
+						tvEmpty.setVisibility(GONE);
+					}
+					chart.showChart(entries, false, true);
 				}
-				entryList = getChartEntry(dataList);
-				chart.showChart(entryList, false, true);
+				// Dismissed even when the drawing is skipped, so the dialog never depends on
+				// another load finishing.
 				ActivityStackManager.dismissCurrentActivityDialog();
 			}
 		});
@@ -469,6 +485,11 @@
 		}
 	}
 
+	/**
+	 * Converts records to chart entries for both initView and refresh, so both use the same entry
+	 * config, temperature type and the user's rounding type. The cost grows with the number of
+	 * records, so call it before posting to the UI thread, not inside the posted runnable.
+	 */
 	private List<Entry> getChartEntry(List<TemperatureModel> dataList) {
 		return TemperatureHelper.convertTemperatureModel2EntryWithMissingData(context, dataList, new TemperatureEntryConfig(2, 4.5f), Constants.TEMPERATURE_TYPE.CURVE, userStorage.getRoundType());
 	}
